A parsed BrowserToolset exposes its cache_control, but callers cannot set, replace or clear that value on it. Let them get a toolset with a different cache_control, or with none, that keeps type, configs and unrecognised keys. The toolset they started from must stay as it was.

BrowserToolset offers `_cacheControl()` for reading cache_control, next to `_configs()`, and the only mutator beside them is the private any-setter, which merely puts a key into `additionalProperties`. Parsing goes through a private constructor. A caller who holds a parsed toolset and wants to move the cache marker onto it, or take it off, therefore probably has to edit the JSON and parse it again. That is awkward for a field whose value depends on where the toolset ends up in a request, not on what the toolset contains.

I want two methods that return a new instance: `withCacheControl`, which takes the same `JsonField<CacheControlEphemeral>` that the getter hands out, and `withoutCacheControl`, which passes `JsonMissing.of()`. A plain setter would be shorter, but it would change an object that other code may already hold, and equality and hashing cover cache_control. Accepting the field type instead of a bare `CacheControlEphemeral` lets a caller carry a value straight from one toolset to another.

The detail that needs care is the extra keys. The any-setter mutates `additionalProperties` in place, so passing the same map on would tie the two instances together. I copy it with `toMutableMap()`, which also keeps the iteration order. The values inside are still shared, which is fine as long as `JsonElement2` is immutable, as it probably is. The token counting code reads `_type()`, `_cacheControl()` and `_configs()`, and those getters keep their names and results.

Take a toolset parsed from an object with type "browser_toolset_20260801", an ephemeral cache_control, and an unknown key `x_note` set to 1. Today its `_cacheControl()` can only be read. With the new methods, `withoutCacheControl()` gives a second toolset whose cache_control is missing, so the key should drop out when it is written, while type, configs and `x_note` carry over. Tests should pin down that result, a replacement on a toolset that had no cache_control, and that the first instance still returns its old value afterwards.

@@ -3,7 +3,8 @@
  * it does not recognise in a mutable side map. Parsing goes through the annotated private
  * constructor and the any-setter. Writing goes through the three property getters plus the
  * any-getter, which emits the extra keys at the same level as the named ones. Equality and hashing
- * cover all four fields.
+ * cover all four fields. Instances are not changed to move a cache marker: withCacheControl and
+ * withoutCacheControl return a new toolset that keeps everything else, extra keys included.
  */
 package unnamed
 
@@ -48,6 +49,20 @@
 
   @JsonProperty("configs") @ExcludeMissing fun _configs() = configs
 
+  // Returns a new toolset that differs from this one only in cache_control. The extra keys are
+  // copied into a fresh map, because the any-setter mutates that map in place.
+  fun withCacheControl(cacheControl: JsonField<CacheControlEphemeral>): BrowserToolset =
+    BrowserToolset(
+      type,
+      cacheControl,
+      configs,
+      additionalProperties.toMutableMap(),
+    )
+
+  // Returns a new toolset whose cache_control is missing, as if the key had never been in the
+  // JSON.
+  fun withoutCacheControl(): BrowserToolset = withCacheControl(JsonMissing.of())
+
   @JsonAnySetter private fun setAdditionalProperty(key: String, value: JsonElement2) {
     additionalProperties.put(key, value)
   }
